The week list and the day-of-week index can describe a different date from the one the caller passed, and the log barely shows it. When the text cannot be parsed, both fall back to the current date and leave only a bare stack trace, without naming the pattern or the date used instead. An impossible date such as 2024-02-30 rolls over silently, and so does the replacement of the week's first entry. Please make each of these cases traceable from the log, with the input and the date actually used. Returned values and thrown exceptions must stay as they are.

Both `weekDatesOfWeek` and `getDayOfWeekIndex` parse a string and put the result into a `Calendar`. If the parse throws, the catch block calls `e.printStackTrace()` and the method carries on with the calendar it already has, which for the week list is the current time, and for the index is a fresh `Calendar.getInstance()`. The return value is then perfectly well formed, just about today. That is what makes it hard to diagnose: a screen would show a plausible week or weekday, and the trace in the log never says that today was substituted, nor which pattern was in force.

There is a quieter variant that leaves no trace at all. `SimpleDateFormat` is lenient unless told otherwise, and nothing in these two methods turns that off. So `getDayOfWeekIndex("2024-02-30", null)` parses without complaint as 2024-03-01, a Friday, and returns "5". With the new lines it still returns "5", but the log also gets `getDayOfWeekIndex: "2024-02-30" was read as 2024-03-01`. The third silent case is in the week list, where the first entry is swapped for another date if it falls after the last one; nothing records that today.

For the failing parse, take `weekDatesOfWeek("05/12/2024", "yyyy-MM-dd")`. The slash does not match the dash, so the parse throws, and the present code prints the trace and returns the current week. The new code returns the same week, and the message names the method, the text 05/12/2024, the pattern yyyy-MM-dd and the date being used instead, with the exception attached. I take that last date from the calendar itself rather than asking for today again, so the message cannot disagree with the result around midnight.

To catch the rollover I format the parsed date back with the same `SimpleDateFormat` and compare it with the input. The obvious alternative is to switch leniency off, but then "2024-02-30" would start throwing and the index would become today's, which changes results for a task that is only about diagnostics. A second, strict parse would also work, but it needs another formatter and an exception path merely to decide whether to log. The comparison has a cost: "2024-5-1" is reported as read as 2024-05-01, although the date is right. I accept that, because the wording only states how the text was read, and I note it in the comment on the helper. Trailing text after a valid date is reported for the same reason, which is useful to know.

For the output I choose `java.util.logging` over `android.util.Log`. There are unit tests that call this class directly, and on a plain JVM the Android stub probably throws from inside the catch block unless the build is set up to return defaults. The standard logger works in both environments, and on Android its warnings reach the system log. I give the logger a fixed name so that filtering does not depend on the class name surviving the build.

The exception goes to the logger as the throwable, so the stack trace is kept and `printStackTrace` would only duplicate it at these two places. The only thing that moves is the route by which the trace gets out. The catch types stay put: the index method catches only `ParseException`, so a null date still escapes as a `NullPointerException`, whereas the week list catches every `Exception` and will now log the null input before using the current week.

The replacement of the first week entry needs its message before `dates.remove(0)`, while the old value is still in the list. It then can name the old first day, the last day and the substitute. I expect this branch to run rarely if ever, which is exactly why a record is worth having when it does.

A test should attach a handler to the logger and pin three things. "2024-05-12" still gives "0" with a null context and logs nothing; "2024-02-30" gives "5" and one warning containing 2024-03-01; an unparsable string gives today's index and one warning that carries the input, the pattern and the throwable. A similar check on the week list should confirm seven entries for a bad input, so that the messages never alter what comes back.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
 
@@ -404,6 +406,31 @@
         return ms;
     }
 
+    private static final Logger LOG = Logger.getLogger("TimeUtils");
+
+    /**
+     * Reports a date that could not be parsed, together with the date the calendar holds in its
+     * place.
+     */
+    private static void logParseFallback(String method, String dateStr, String pattern,
+                                         Calendar fallback, Exception e) {
+        String used = formatMillisUs(fallback.getTimeInMillis(), "yyyy-MM-dd");
+        LOG.log(Level.WARNING, method + ": cannot parse \"" + dateStr + "\" as " + pattern
+                + ", using " + used + " instead", e);
+    }
+
+    /**
+     * Lenient parsing reads "2024-02-30" as 2024-03-01 without an exception. Any text that does
+     * not format back to itself is reported, which includes harmless input such as "2024-5-1".
+     */
+    private static void logIfReadDifferently(String method, String dateStr, Date parsed,
+                                             SimpleDateFormat sdf) {
+        String readBack = sdf.format(parsed);
+        if (!readBack.equals(dateStr)) {
+            LOG.warning(method + ": \"" + dateStr + "\" was read as " + readBack);
+        }
+    }
+
     public static List<String> weekDatesOfWeek(String mondayDate, String inputFormat) {
         List<String> dates = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.US);
@@ -415,8 +442,9 @@
         try {
             Date parsed = sdf.parse(mondayDate);
             calendar.setTime(parsed);
-        } catch (Exception e) {
-            e.printStackTrace();
+            logIfReadDifferently("weekDatesOfWeek", mondayDate, parsed, sdf);
+        } catch (Exception e) {
+            logParseFallback("weekDatesOfWeek", mondayDate, inputFormat, calendar, e);
         }
         for (int i = 1; i <= 7; i++) {
             calendar.set(Calendar.DAY_OF_WEEK, i);
@@ -430,6 +458,8 @@
             // If the first entry is later than the last, it is replaced by the date six days (6 ×
             // 86400 s) before the last one, always written as yyyy-MM-dd.
             String sundayStr = TimeUtils.formatUnixSeconds(tsLast - 86400 * 6, "yyyy-MM-dd");
+            LOG.warning("weekDatesOfWeek: first day " + dates.get(0) + " is later than last day "
+                    + dates.get(dates.size() - 1) + ", replaced by " + sundayStr);
             dates.remove(0);
             dates.add(0, sundayStr);
         }
@@ -442,8 +472,9 @@
         try {
             Date parsed = sdf.parse(dateIsoStr);
             calendar.setTime(parsed);
+            logIfReadDifferently("getDayOfWeekIndex", dateIsoStr, parsed, sdf);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFallback("getDayOfWeekIndex", dateIsoStr, "yyyy-MM-dd", calendar, e);
         }
         // Calendar counts Sunday as 1, so the result runs from "0" for Sunday to "6" for Saturday;
         // on a parse failure it reflects today.
